The tools grid always shows two columns, so on tablets, in landscape or in a wide window each item is stretched and space is wasted. Wide screens should show more columns, while ordinary portrait phones keep the two they have today.

The grid's `GridLayoutManager` is created with a literal span count of 2, whatever the screen looks like. A vertical grid divides its width equally between spans, so each item's cell grows with the window. At 1280dp wide, and ignoring any padding, a cell is about 640dp, which is far more than a tool entry is likely to need. It also pushes later items further down than necessary.

I want the span count to follow the available width, with two as the floor. `screenWidthDp` from the view's own resources is a good input because it is density-independent and describes the app's window in split-screen, not only the physical display. Dividing it by a minimum column width of 240dp gives the number of columns that fit. I prefer this to a separate tablet flag or an orientation check, since neither of those says how much room there is. Measuring the `recyclerView` would be more exact, but it has no width yet while the view is being set up, so that would need a layout callback for little gain.

A 411dp portrait phone gets 2 columns now; with the division it yields 1, which the floor raises to 2, so nothing changes there. An 800dp tablet goes from 2 to 3, and a 1280dp one from 2 to 5. A phone in landscape at 891dp also moves to 3, which is intended. An undefined width is reported as 0 and falls back to 2. The first width that gives a third column is 720dp, so a test should pin 719 to 2 and 720 to 3, along with 0 and one large value.

The count is chosen when the layout manager is created. Rotation is therefore covered as long as the activity is recreated, which is the platform default; whether the hosting activity handles configuration changes itself still has to be checked. The item layout probably stretches to its cell, but that is worth a look at 240dp too. The header comment promises two columns, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of tool items from a shared view model and ties a flashlight helper's
+ * Shows a grid of tool items from a shared view model and ties a flashlight helper's
  * state to the fragment's lifecycle. initView sets up the grid, the title bar and the helper's
  * camera manager. initObserver then feeds each emitted tool list into a lazily built
  * MultiTypeAdapter. The view model is scoped to the activity, so fragments of the same activity
@@ -51,6 +51,19 @@
 
     companion object {
         const val initialPosition = 0
+
+        // The grid never shows fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a screen of the given width. An undefined width is reported
+         * as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
         init {
             oooOOOo0.oO0o0o00(byteArrayOf(), 10)
@@ -137,8 +150,10 @@
                 }
             }
             recyclerView.apply {
-                // Uses two columns, so items fill left to right in rows of two.
-                layoutManager = GridLayoutManager(getContext(), 2)
+                // Uses two columns on phones in portrait and more on wider screens; items fill
+                // each row left to right.
+                val columns = columnCountFor(resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(getContext(), columns)
 
             }
         }
